On the prepayment form, pressing the calculate button with the loan amount, repayments made or prepayment left blank does nothing visible, so the button looks broken. Tell the user which input is still needed, one at a time in form order. Forms that calculate today should behave as before.

At present calculate reads the three texts and tests them in one condition together with loanAmountValid, prepaymentValid and repaymentsValid. If any part of that condition fails, it returns without a word. The comment above the call in the click handler admits this: only the range checks show toasts. A blank field has no number to compare with a bound, so checkInputRange probably says nothing about it either, and the user is left guessing.

I want to separate the two reasons for stopping. A blank text is something calculate can describe exactly, so it should pick the first blank field and show a toast asking for it. A false flag on a non-empty field is different, because the range check owns that message, and repeating it here could show the same complaint twice. Putting the new message inside checkInputRange is the obvious alternative, but that function also serves the blur listeners, so merely leaving an empty field would start to nag the user. The button press is the moment when a missing value matters.

Take an amount of 100, 12 repayments and a blank prepayment. Today the method just returns; with the change it shows 请输入提前还款金额 and then returns. With all three blank, only 请输入贷款金额 appears, because the amount is tested first. With a prepayment of 40 and prepaymentValid false, both versions return silently from calculate. A fully filled form with all flags true reaches the PreRepayVo construction exactly as it does now.

One combination deserves a manual look: if one field is out of range and another is blank, the range toast can be followed at once by the missing-input toast. Both statements are true, so I accept that. RepaymentBusinessFragment extends this class and should pick up the messages too, which suits it because the wording does not mention the loan type. The comment in the click handler becomes false and has to be corrected. Tests should pin down the message for each blank field, the order when several are blank, and that no result screen starts in those cases.

@@ -196,7 +196,8 @@
                 // it is checked here, which also picks up a term changed since its last blur.
                 if (repaymentsView.hasFocus()) repaymentsView.clearFocus()
                 else setRepaymentsValid(checkInputRange(repaymentsView, (getCachedView(R.id.term) as DialogSelectCell).getSecondInput().toInt() * 12 - 1.toDouble(), 0.toDouble()))
-                // calculate returns silently if any flag is false; only the checks show toasts.
+                // calculate shows a toast for the first blank field; if a flag is false for a
+                // filled field it returns silently, as the checks show their own toasts.
                 calculate()
             }
         })
@@ -273,10 +274,20 @@
         val amount = (getCachedView(R.id.loan_amount) as BaseCell).getSecondInput()
         val repayments = (getCachedView(R.id.repayments_number) as BaseCell).getSecondInput()
         val prepayment = (getCachedView(R.id.prepayment) as BaseCell).getSecondInput()
-        // Every text must be non-empty and every flag true; term and rate come from select cells
-        // and are not checked here.
-        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(repayments) || TextUtils.isEmpty(prepayment)
-            || !loanAmountValid || !prepaymentValid || !repaymentsValid) {
+        // Every text must be non-empty; the first blank one, in form order, is named in a toast.
+        val missing = when {
+            TextUtils.isEmpty(amount) -> "贷款金额"
+            TextUtils.isEmpty(repayments) -> "已还期数"
+            TextUtils.isEmpty(prepayment) -> "提前还款金额"
+            else -> null
+        }
+        if (missing != null) {
+            ToastUtils.showToast("请输入" + missing)
+            return
+        }
+        // Every flag must be true as well; term and rate come from select cells and are not
+        // checked here.
+        if (!loanAmountValid || !prepaymentValid || !repaymentsValid) {
             return
         }
         val vo = PreRepayVo(amount.toDouble() * 10000,
